When a list row's layout lacks one of the app-row views, the holder quietly stores null for it. Nothing is reported until initAllVisible later dies with a bare NullPointerException, which does not say which view was missing or which layout it came from. We want the holder to report missing app-row views by their id names, both when it is built and when initAllVisible is about to fail. Header-only rows, which legitimately have none of these views, should stay silent. Existing behaviour, including the exception itself, must not change.

The constructor looks up every child view by id under the base view and casts the result. If an id is not in the layout, findViewById returns null and the field simply stays null. That is intended, because header rows and app rows share this holder, so a header layout leaves all the app-row fields empty. The trouble is that a genuinely broken app-row layout, say one where app_status_and_progress was renamed, looks exactly the same at construction time. The first sign of it is in initAllVisible, which calls setVisibility on eight fields in a fixed order and throws a NullPointerException at the first null one. The stack trace gives a line number, but nothing names the missing id. Several views may be missing at once, and nothing ties the failure back to the layout.

I want one place that knows which fields initAllVisible depends on. I will add a private method that checks those same eight fields, mIcon, mUpdateButton, mName, mProgress, mDescription, status, mStatusandprogress and mAppItem, and returns the id names of the null ones. It uses the R.id names rather than the Java field names, because the id is what someone has to look for in the layout XML. mAppUpToDate and the header fields stay out of the check, since initAllVisible never touches them and their absence is normal for some rows.

In the constructor, the useful signal is a partial row. If all eight are missing, it is a header row and must produce no output, or every header would spam the log. If none are missing, it is a complete app row. If some but not all are missing, the layout is almost certainly a damaged app row, so that case gets a Log.w listing the missing ids. I compare the list size against a constant of 8 for the number of checked views, kept next to the TAG so the two stay visibly tied to the helper.

In initAllVisible, I log at error level before touching any view, naming every missing id. I deliberately do not throw my own exception or skip the null views. Callers rely on today's behaviour, and the doc comment promises a NullPointerException for a null field. The method still sets views visible in the same order and still throws at the first null one. The log line only explains it beforehand. Turning the crash into a silent skip would hide the bug, and throwing an IllegalStateException would change the exception type callers might catch.

I considered logging each missing id separately right at its findViewById call. That would scatter twelve checks through the constructor and could not tell header rows from broken app rows, because that decision needs the whole picture. A single collected list does that and reads better in logcat.

Take two examples. A header layout that contains only header_title, header_layout and header_update_all gives eight missing ids. Today it logs nothing. With the new code it still logs nothing, because the size equals the count of 8. An app-row layout missing only app_status_and_progress gives a one-element list. Today it is silent at construction, and initAllVisible sets six views visible before throwing at mStatusandprogress. With the new code the constructor warns with "[app_status_and_progress]". initAllVisible then logs the same list at error level, sets the same six views visible and throws the same NullPointerException.

Some edge cases remain. A view whose id exists but has the wrong type still throws ClassCastException inside the constructor before any logging runs. I leave that alone, since it is loud already and the cast comment documents it. If initAllVisible is called on a header row, all eight ids are listed in the error, followed by the NPE at mIcon. That is exactly the misuse worth seeing. The helper allocates a small list on each call. initAllVisible runs on row reuse, and one eight-element check per bind is negligible next to setVisibility calls.

The changes needed are the android.util.Log import, java.util.List and ArrayList imports, the TAG and count constants, the check at the end of the constructor, the error log at the top of initAllVisible with its doc comment updated to mention it, and the two private helpers. I use explicit type arguments on ArrayList so the code does not depend on a newer source level. No public field or method signature changes.

A test should build the holder over a view tree that has only the header ids and confirm no warning is emitted. It should build one over a tree missing a single app-row id and confirm a warning that names exactly that id. It should also confirm that initAllVisible on such a holder still throws NullPointerException after logging.

@@ -6,6 +6,7 @@
  */
 package com.ralsadex.ota.model;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,10 +17,17 @@
 import com.ralsadex.ota.R;
 import com.ralsadex.ota.widget.BaseImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the item views to reduce the number of findViewById calls.
  */
 public class UpdateListItemCache {
+
+    private static final String TAG = "UpdateListItemCache";
+    /** Number of app-row views that initAllVisible touches. */
+    private static final int APP_ROW_VIEW_COUNT = 8;
 
     public TextView mHeaderTittle;
     public RelativeLayout mHearderLayout;
@@ -57,13 +65,25 @@
         mStatusandprogress=(RelativeLayout)base.findViewById(R.id.app_status_and_progress);
         mAppUpToDate=(ViewGroup)base.findViewById(R.id.app_up_to_date);
         mAppItem=(ViewGroup)base.findViewById(R.id.app_item);
+
+        // A header row has none of the app-row views; only a partial set points to a broken layout.
+        List<String> missing = findMissingAppRowViews();
+        if (!missing.isEmpty() && missing.size() < APP_ROW_VIEW_COUNT) {
+            Log.w(TAG, "Row has only some app-row views; missing ids: " + missing);
+        }
     }
 
     /**
      * Sets eight app-row views to VISIBLE; the header views and mAppUpToDate keep their current
-     * visibility. Any field left null by a missing id throws NullPointerException here.
+     * visibility. Any field left null by a missing id throws NullPointerException here; the missing
+     * ids are logged first so the failing layout can be identified.
      */
     public void initAllVisible(){
+        List<String> missing = findMissingAppRowViews();
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "initAllVisible called on a row without ids " + missing
+                    + "; it will throw NullPointerException");
+        }
         mIcon.setVisibility(View.VISIBLE);
         mUpdateButton.setVisibility(View.VISIBLE);
         mName.setVisibility(View.VISIBLE);
@@ -73,4 +93,26 @@
         mStatusandprogress.setVisibility(View.VISIBLE);
         mAppItem.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the id names of the app-row views that initAllVisible needs but that were not found.
+     */
+    private List<String> findMissingAppRowViews() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, mIcon, "icon");
+        addIfMissing(missing, mUpdateButton, "app_update_button");
+        addIfMissing(missing, mName, "app_name_text");
+        addIfMissing(missing, mProgress, "app_progress");
+        addIfMissing(missing, mDescription, "app_description");
+        addIfMissing(missing, status, "app_status");
+        addIfMissing(missing, mStatusandprogress, "app_status_and_progress");
+        addIfMissing(missing, mAppItem, "app_item");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, View view, String idName) {
+        if (view == null) {
+            missing.add(idName);
+        }
+    }
 }
